The operator rating screen's progress bar does not reliably match the calls behind it. Cancelling while the questions are loading or a rating is being submitted leaves the bar up, because nothing takes it down. When two such calls overlap, the first to finish hides the bar while the other is still running. A view that is set while a call is in flight never shows the bar. The bar should be up exactly while at least one question or submit call is in flight, on whichever view is current. Cancelled calls must still deliver no result.

Today the progress bar is driven by each call on its own. `fetchReviewQuestions` and `submitReview` both begin with `view?.showProgressBar()`, and each of their three callbacks, `onCallSuccess`, `onNetworkError` and `onNoInternet`, begins with `view?.hideProgressBar()`. That is correct for one call that runs to its end while one view stays attached. It goes wrong as soon as a call is dropped, two calls overlap, or the view changes in between.

The clearest gap is `cancelRequest`. It only calls `compositeDisposable.clear()`, which disposes every subscription in the container. A disposed observer gets no further callback, and the callbacks are the only place where the bar is hidden. If the questions are loading and the request is cancelled, the view receives `showProgressBar` and then nothing. The rating activity does call `cancelRequest` on this presenter, so this path is in real use, although the moment at which it cancels still has to be checked.

Overlap is the second gap. Suppose `fetchReviewQuestions` is called twice before the first result arrives. Under the present lines the view gets show, show, then a hide when the first result comes in, although the second request is still running. The user then sees a screen that looks idle until the second result changes it. The same happens when a submit overlaps a reload of the questions.

The third gap is in `setView`, which only stores the new reference. The field is nullable and is read through safe calls, so a call that starts before any view is set asks nobody to show the bar. The view that arrives later is not told that work is in progress, yet it does receive the hide at the end. If one view replaces another during a call, the old view also keeps its bar, because the hide goes to the new one.

All three gaps share one cause: the presenter never records how many calls need the bar. I therefore keep a count, `progressCallCount`, and show or hide the bar only when the count leaves or returns to zero. `startProgress` and `finishProgress` hold that rule, and the two calls and their callbacks use them in place of the direct view calls. A boolean would be enough for cancellation, but it could not tell the first of two finishing calls from the last.

With the count, the double fetch goes as follows. The first call takes the count from 0 to 1 and shows the bar, and the second takes it to 2 without touching the view. The first result brings it down to 1, so the bar stays up, and the second brings it to 0 and hides it. The view gets one show and one hide. A single call that runs to its end still produces exactly the show and hide that it produces today, provided a view is set before it starts and stays attached.

For cancellation, take one submit in flight, so the count is 1. Under the present lines `cancelRequest` leaves the bar showing. Under the new lines it clears the container, sets the count to 0 and hides the bar on the current view. If nothing is in flight, the count is already 0 and the view is not called at all. The count has to be reset as a whole instead of being decremented, because `clear` drops every call at once and none of them reports back.

I considered putting a `doFinally` on each chain, since it covers both termination and disposal. However, `doFinally` runs after the downstream observer has been notified, so the bar would go down after `onReviewQuestionSuccess` or `submitReviewSuccess` instead of before it. A view that starts another call or closes itself in response to the result would notice the difference. Calling `finishProgress` as the first statement of each callback keeps the present order of hide first, result second. It also means that a new call started from the result begins with a count that is already settled.

In `setView` I act only when calls are in flight and the view is a different object. The previous view, if there is one, has its bar hidden, and the new view has it shown. Setting the same view again changes nothing on the screen, and setting a view before any call, which is presumably the usual order, makes no extra view call. If a call was started with no view, `startProgress` still counts it, and this is how `setView` knows that it must show the bar.

The count is a plain `Int` without synchronisation. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the public methods are presumably called from the same thread because they touch the view directly. `finishProgress` also refuses to go below zero. I expect each call to report once, but that depends on the observer base classes, and a negative count would stop the next call from showing the bar at all. The guard costs one condition and rules that out.

Two comments need attention. The header says that `cancelRequest` drops calls without telling the view, which is no longer the whole truth, so it has to say that the view gets no result but does have its bar taken down. The comment on the new field should say which calls are counted, because `fetchPendingReviewData` shows no bar and must stay outside the count. One thing still to check is that the activity's `hideProgressBar` is safe at the point where it cancels, since the view did not get that call there before.

A test should use a recording view and API results that it can release by hand. It should pin one show and one hide for two overlapping calls, with the hide only after the second result, and one hide with no result callback after `cancelRequest`. It should also cover a cancel with nothing in flight, a view set in the middle of a call, and a view replaced in the middle of a call. A last case should start a new call after a cancel and expect the bar to come back, which proves that the count was reset.

@@ -2,7 +2,9 @@
  * Runs the three operator-rating calls on the IO scheduler and delivers each outcome to the view
  * on the main thread. The view is null until setView is called, and after that it is only
  * replaced, never cleared. Every subscription joins one CompositeDisposable, so cancelRequest
- * drops all in-flight calls at once without telling the view. Failures split into network errors,
+ * drops all in-flight calls at once; the view gets no result for them and only has its progress
+ * bar taken down. Question and submit calls share that bar, which stays up until the last of
+ * them has finished or been cancelled. Failures split into network errors,
  * passed on with their NetworkErrorType, and a no-internet case sent to onNoNetworkError.
  */
 package `in`.redbus.android.feedback
@@ -34,32 +36,44 @@
      * safe calls.
      */
     private var view: BusOperatorContract.View? = null
+    /**
+     * Number of question and submit calls in flight; the progress bar is up while it is above
+     * zero. fetchPendingReviewData is not counted, since it shows no bar. Not synchronised: the
+     * public methods are expected on the main thread, where the results arrive too.
+     */
+    private var progressCallCount = 0
 
     override fun setView(view: BusOperatorContract.View) {
+        val previousView = this.view
         this.view = view
+        // Calls may have started before this view was set, so the bar moves over to it.
+        if (progressCallCount > 0 && previousView !== view) {
+            previousView?.hideProgressBar()
+            view.showProgressBar()
+        }
     }
 
     override fun fetchReviewQuestions() {
-        view?.showProgressBar()
+        startProgress()
         compositeDisposable.add(
             networkManager.busOperatorApiService.fetchReviewQuestions()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : NetworkCallSingleObserver<ArrayList<ReviewQuestions>>() {
                     override fun onCallSuccess(response: ArrayList<ReviewQuestions>?) {
-                        view?.hideProgressBar()
+                        finishProgress()
                         // A null body is shown as an empty list, so the view always receives a
                         // list.
                         view?.onReviewQuestionSuccess(response ?: ArrayList())
                     }
 
                     override fun onNetworkError(networkErrorType: NetworkErrorType) {
-                        view?.hideProgressBar()
+                        finishProgress()
                         view?.onReviewQuestionError(networkErrorType)
                     }
 
                     override fun onNoInternet() {
-                        view?.hideProgressBar()
+                        finishProgress()
                         view?.onNoNetworkError()
                     }
                 })
@@ -92,24 +106,24 @@
     }
 
     override fun submitReview(reviewRequest: ReviewRequest) {
-        view?.showProgressBar()
+        startProgress()
         compositeDisposable.add(
             networkManager.busOperatorApiService.submitReview(reviewRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : NetworkCallMaybeObserver<Void>() {
                     override fun onCallSuccess(response: Void?) {
-                        view?.hideProgressBar()
+                        finishProgress()
                         view?.submitReviewSuccess()
                     }
 
                     override fun onNetworkError(networkErrorType: NetworkErrorType) {
-                        view?.hideProgressBar()
+                        finishProgress()
                         view?.submitReviewFailed(networkErrorType)
                     }
 
                     override fun onNoInternet() {
-                        view?.hideProgressBar()
+                        finishProgress()
                         view?.onNoNetworkError()
                     }
                 })
@@ -120,5 +134,36 @@
         // Uses clear rather than dispose, so the same container still accepts new calls
         // afterwards.
         compositeDisposable.clear()
+        // The dropped calls never reach their callbacks, so the bar has to be taken down here.
+        if (progressCallCount > 0) {
+            progressCallCount = 0
+            view?.hideProgressBar()
+        }
+    }
+
+    /**
+     * Counts a call in and shows the progress bar if no other counted call is in flight. The call
+     * is counted even without a view, so that setView can show the bar later.
+     */
+    private fun startProgress() {
+        progressCallCount++
+        if (progressCallCount == 1) {
+            view?.showProgressBar()
+        }
+    }
+
+    /**
+     * Counts a finished call out and hides the progress bar once no counted call is left. Runs
+     * before the result goes to the view, which may start another call in response.
+     */
+    private fun finishProgress() {
+        // Never goes below zero, or the next call would not show the bar.
+        if (progressCallCount == 0) {
+            return
+        }
+        progressCallCount--
+        if (progressCallCount == 0) {
+            view?.hideProgressBar()
+        }
     }
 }
